The nickname tests only check refusals: too short, a disallowed character, too long, and a name that is already taken. Nothing shows that a nickname sitting exactly on the 4-unit or 30-unit limit is accepted and saved. An off-by-one in the length rule, or CJK being counted wrongly, would still pass. Cover both accepted bounds so the limits are pinned from both sides.

The test class seeds U1 with "旅行家" and a second member U2 with "旅行者ab", then drives the editor through `submit`. `submit` sets the editor text, idles the looper for a second, clicks the view tagged "button" and drains the looper. `refusesNicknamesAgainstTheRules` checks three values. "abc" is 3 units and gets "请输入4-30个字符". "旅行者 1" has a space and gets "可输入中文和英文字母或数字". Sixteen CJK characters are 32 units and get the length toast again. `nicknameInUseShowsTheServerAnswer` checks the server refusal. Every one of these ends with the stored nickname still "旅行家".

The gap is the other side of each limit. The rejected values sit at 3 and 32 units. Nothing in the class submits exactly 4 or exactly 30 units. If the editor compared with `<=` where it should use `<`, or counted a CJK character as 1 unit, the refusal cases would probably still behave the same and the suite would stay green. The class javadoc states the rule as 4-30 units with CJK counting 2, so the bounds themselves are the contract worth pinning.

I add two accepting tests, one per bound, rather than one test that submits twice. After a successful save the fragment probably closes or pops itself. A second `submit` would then click a button on a detached page, and the test would depend on behaviour it is not about. Each test gets a fresh `setUp`, so each starts from "旅行家" with the page attached.

For the minimum I use "a-_b". That is four units and also exercises "-" and "_", which the javadoc names as allowed but no current case submits. Today nothing checks it. Afterwards it must end with `member.profile.nickName` equal to "a-_b". For the maximum I use fifteen CJK characters, "一二三四五六七八九十一二三四五". At 2 units each that is 30 units, exactly one character short of the 32-unit string that is refused. It must be stored verbatim. Both tests also assert that no "error dialog" fragment exists and that "UserModifyProgress" is gone. That mirrors how the in-use test reads the outcome, and shows the reply was handled without a refusal. I assume the server accepts these values because no other member holds them; only U2's "旅行者ab" is taken in setup.

The file header currently says that in every case U1's stored nickname is left unchanged. Once accepting cases exist that sentence is false, so I narrow it to the refused cases and mention the accepted bounds. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * server. setUp seeds U1 with a nickname and a second member U2 with "旅行者ab", so when U1 submits
  * that value it collides. The submit helper types the value, waits, clicks the tagged button and
  * drains the looper. Rule failures appear as toasts, while a server refusal appears as an "error
- * dialog" fragment that carries the server's message. In every case U1's stored nickname is left
- * unchanged.
+ * dialog" fragment that carries the server's message. In every refused case U1's stored nickname is
+ * left unchanged, while nicknames exactly at the 4-unit and 30-unit bounds are accepted and stored.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -99,4 +99,22 @@
         assertEquals("nickname in use", answer.getText().toString());
         assertEquals("旅行家", member.profile.nickName);
     }
+
+    @Test
+    public void acceptsNicknameAtTheMinimum() {
+        // Exactly four units, using "-" and "_" alongside letters.
+        submit("a-_b");
+        assertNull(fm.findFragmentByTag("UserModifyProgress"));
+        assertNull(fm.findFragmentByTag("error dialog"));
+        assertEquals("a-_b", member.profile.nickName);
+    }
+
+    @Test
+    public void acceptsNicknameAtTheMaximum() {
+        // Fifteen CJK characters at 2 units each make exactly 30 units, the maximum.
+        submit("一二三四五六七八九十一二三四五");
+        assertNull(fm.findFragmentByTag("UserModifyProgress"));
+        assertNull(fm.findFragmentByTag("error dialog"));
+        assertEquals("一二三四五六七八九十一二三四五", member.profile.nickName);
+    }
 }
